Closing a feature iterator early, as the geoprocessing tool does when it stops reading, should stop the background paging thread quietly. Today the thread's end-of-data step fails again after the interrupt, so the thread dies with an uncaught exception. That puts a stack trace on the console for every early stop, and the caller's own cancellation is stored as if a request had failed. A reader's close should end paging cleanly with nothing reported as an error. Genuine request failures must still reach a reader that keeps iterating, as they do now.

The iterator returned by queryWithPaging is fed by a producer thread. The only way a caller can stop that thread is close(), which today does nothing but call producer.interrupt(). Its Javadoc says why it exists: a reader who stops early never takes the remaining features, so without the interrupt the producer would wait forever on a full queue. The idea is right. What happens after the interrupt is the problem.

The interrupt surfaces as an exception inside the producer's try block. Usually the producer is blocked putting a feature into the full queue. Depending on the HTTP client, it may instead be inside request.send. Either way control reaches catch (Exception e), which records the exception with featureIterator.error(e) and rethrows it. That branch was written for failed requests, and it cannot tell them apart from a cancellation, because nothing marks that close was called.

Then the finally block runs done(). It queues the POISON sentinel through the same blocking put as any feature. The thread's interrupt flag is still set at that point, and a LinkedBlockingQueue put checks the flag before it waits. So the put fails at once, the failure comes out of done(), and it leaves the finally block, replacing the exception the catch was rethrowing. Nothing catches it, so the thread's uncaught exception handler takes it. With the default handler, that means a stack trace on standard error for every early close. The trace is not even about the original interrupt; it is about the sentinel that could not be queued.

A concrete case: a page size of 1000, a layer with a few thousand features, and a reader that stops after about ten features and calls close. The queue holds 1000, so the producer queues the first page and the first few features of the page at offset 1000, then blocks once the queue is full. close interrupts it. Under the present lines the put fails, the catch stores that failure as the iterator's error, done() fails on its own put, and the thread dies with an uncaught exception. Under the new lines the catch sees the iterator is closed and returns, done() sees the same and returns, and the thread ends normally with no error stored and nothing printed.

The producer needs a reliable way to know it was cancelled, as opposed to interrupted or failed for some other reason. I add a volatile boolean closed to FeatureIterator. close() sets it before calling producer.interrupt(). It has to be volatile because close runs on the reader's thread while the flag is read on the producer's. The write comes before the interrupt on the reader's side, and the producer observes the interrupt afterwards, so by the time the producer sees its interrupt it also sees closed as true. The lambda already reaches into featureIterator.producer directly, so reading featureIterator.closed the same way fits the existing style.

I considered checking Thread.currentThread().isInterrupted() in the catch instead of adding a flag. That is fragile. Some clients clear the flag when they turn an interrupt into an I/O exception, and an interrupt is not proof that this iterator was closed. An explicit flag set by the one method that sends the interrupt says exactly what is meant.

The catch branch now returns early when closed is set, skipping both error(e) and the rethrow. The return runs inside a catch that has a finally, so done() still runs. The comment above the old rethrow stays for the failure path it still describes. I add a comment above the new early return to explain why a cancelled reader's exception is not a failure. The finally comment currently says it runs after a normal finish and a failed request; it now also has to cover the closed case and say that no marker is queued then.

done() becomes self-contained. It returns at once if the iterator is closed, since no reader will take the marker. Otherwise it puts POISON directly, with its own InterruptedException handler. That handler restores the interrupt flag and stays quiet if closed was set while the put was blocked. This covers a real race: the last page is fully queued, the producer is blocked in done() on a full queue, and only then does the reader close. The early check alone would miss that case, and the handler alone would still attempt a pointless put after a close. With both, done() never throws because of a cancellation. If closed is not set, it still propagates the interrupt as before. done() no longer goes through addAll, so Collections is no longer used and its import goes.

There is one more gap on the producer side. The paging loop only ends through a failing put, a failing request or a false exceededTransferLimit. If a page comes back with no features while the flag is still true, nothing is put, nothing fails, and the loop sends the next request even after close. The while condition therefore also checks that the iterator is not closed. Once the reader has closed, no further page is requested, whether or not the current page carried any features.

Genuine failures keep their present behaviour. Suppose the request at offset 2000 fails and the reader has not closed. The catch records the error and rethrows it, and done() finds closed false and blocks on its put until the reader makes room. The reader then reaches the sentinel and hasNext rethrows the stored error, exactly as now. The rethrow still ends the producer thread with an uncaught exception in that case. That is deliberate; it is a real failure, and the existing comment says the rethrow only ends the producer thread.

One visible difference for a caller that misbehaves: after close, the stored error is no longer the wrapped InterruptedException. A reader that kept calling hasNext after close could sometimes get that wrapped interrupt before; it will not now. Whether it saw it before depended on timing and on a non-volatile field, so nothing sensible can rely on it. Making hasNext well behaved after close is a separate question, and I leave it alone. The two geoprocessing tools call close() on the cast iterator and stop, and the method keeps its name and signature. I also add a sentence to the class header so the documented lifecycle mentions early closing.

A test should build a FeatureIterator with a small capacity and a fake request service that serves several pages with exceededTransferLimit set. It should read one feature and call close. It should then join the producer thread and assert that it has ended, that no uncaught exception reached a handler installed for the test, and that the error field is null. A second test should close while the producer is blocked in done() after the last page, to cover the race. A third should let a page request fail without closing and assert that hasNext still rethrows after the buffered features. A last one should return an empty page with the flag set after close and check that no further request is sent.

@@ -4,7 +4,8 @@
  * resultOffset by the page size while the server reports exceededTransferLimit. It pushes each
  * feature into a bounded queue and then pushes a sentinel marking the end. The reader's hasNext
  * blocks on that queue, so fetching and reading overlap, and an error recorded by the producer is
- * rethrown on the reader's side.
+ * rethrown on the reader's side. Closing the iterator early stops the producer without treating the
+ * cancellation as a failure.
  */
 package com.esri.insights.gp;
 
@@ -19,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -61,21 +61,29 @@
 
                 // Example with page size 1000: offsets 0, 1000 and 2000 are requested until a
                 // response no longer reports exceededTransferLimit.
-                while (featureSet.isExceededTransferLimit()) {
+                // Paging also stops once the reader has closed the iterator, because a page that
+                // adds no features never reaches an interrupted put and would not end the loop.
+                while (featureSet.isExceededTransferLimit() && !featureIterator.closed) {
                     resultOffet = resultOffet + resultRecordCount;
                     request.param("resultOffset", resultOffet);
                     featureSet = (FeatureSetReader) request.send(FS_READER);
                     featureIterator.addAll(featureSet.getFeatures());
                 }
             } catch (Exception e) {
+                // After close, the exception is the interrupt sent by close, or a request aborted
+                // by it. The reader stopped on purpose, so nothing is recorded and the thread ends
+                // quietly.
+                if (featureIterator.closed) {
+                    return;
+                }
                 // The error is recorded before done() runs in finally, so when the reader reaches
                 // the sentinel, hasNext rethrows the error instead of ending quietly. The rethrow
                 // here only ends the producer thread.
                 featureIterator.error(e);
                 throw Throwables.propagate(e);
             } finally {
-                // Runs after both a normal finish and a failed request, so the reader gets an end
-                // marker in either case.
+                // Runs after a normal finish, a failed request and a close. The reader gets an end
+                // marker in the first two cases; after a close nobody takes it, so none is queued.
                 featureIterator.done();
             }
         });
@@ -125,6 +133,12 @@
          */
         private Feature next;
         private Thread producer;
+        /**
+         * Set by close before the producer is interrupted, so the producer can tell the reader's
+         * own cancellation apart from a failed request. Volatile because close runs on the
+         * reader's thread.
+         */
+        private volatile boolean closed;
 
         FeatureIterator(final int resultRecordCount) {
             queue = new LinkedBlockingQueue<>(resultRecordCount);
@@ -180,9 +194,23 @@
         }
 
         void done() {
-            // Like any other put, this blocks while the queue is full, until the reader makes
-            // room.
-            addAll(Collections.singleton(POISON));
+            // After close the reader takes nothing more, so no end marker is queued.
+            if (closed) {
+                return;
+            }
+            try {
+                // Like any other put, this blocks while the queue is full, until the reader makes
+                // room.
+                queue.put(POISON);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                // The reader may close while this put is blocked; its interrupt is then the
+                // expected way for the put to end, not a failure.
+                if (closed) {
+                    return;
+                }
+                throw Throwables.propagate(e);
+            }
         }
 
         public void error(final Exception e) {
@@ -191,9 +219,11 @@
 
         /**
          * Stops the paging thread, which would otherwise wait forever to queue features that a
-         * reader who stopped early never takes.
+         * reader who stopped early never takes. The iterator is marked closed before the
+         * interrupt, so the producer ends quietly instead of recording the interrupt as an error.
          */
         void close() {
+            closed = true;
             producer.interrupt();
         }
     }
